After a version check, callers cannot tell whether the figures they read are current. A reply that cannot be parsed still counts as success and silently leaves the earlier figures, or the defaults, in place. A reply that is valid JSON but does not fit the expected content can even throw out of the check.

Callers should be able to ask how the latest check ended: not run yet, updated, unreadable reply, error from the server, or no response. They should also be able to ask whether the kept figures predate that check. Any serialization failure should count as an unreadable reply. Existing flags and returned results otherwise stay the same.

The success branch of versionCheck parses the body into result and catches JsonException with an empty block. Whatever happens in that block, the branch then returns Result.of(EmptyStringProvider.instance). The comment there sends callers to result and the getters for the outcome, but neither can express one: result is either some parsed content or null, and nothing says which check produced it. So the class discards the one piece of information that would make its figures trustworthy.

Two cases show the ambiguity. Suppose one check parses a reply whose appReview is true, and the next gets an HTML page with a success status. Today the second check returns success, result still holds the first reply, and the app review flag is still true. Now suppose the very first check gets that HTML page. It also returns success, result stays null, and the flag reads false through the ?: fallback, exactly as if the server had said false. The flag decides between the review URL and the default URL during token refresh, so it matters whether that false is an answer or a gap.

The catch is also narrower than its comment suggests. JsonException covers malformed JSON, but in kotlinx.serialization a missing required field raises a different subclass of SerializationException. If VersionCheckContent has any required field, a body of {} would pass the catch by and escape from versionCheck instead of leaving the previous result quietly in place. I catch SerializationException instead. It is the common parent, so everything caught today is still caught. I do not go as wide as Exception, because that would hide programming mistakes as unreadable replies. A number format error that the library does not wrap would therefore still surface.

The obvious alternative is to return Result.error when parsing fails. I decide against it because callers that treat success as permission to carry on would suddenly take their failure path, and the two exception types used here describe a request without a response and a response with an error. Neither fits a body that arrived but made no sense. Putting the outcome name in the success string is no better, since that string is deliberately empty and its meaning would change for every caller.

Instead I keep the outcome beside result as lastOutcome, typed as a small nested enum. The five values follow the distinctions the code already makes: nothing finished yet, parsed, not parsed, a failure with a response, and a failure whose status code is negative. An enum fits better than a boolean because a caller may well want to check again soon after NO_RESPONSE but not after UNREADABLE. The setter is private, since only a check can know how it ended.

With the new lines, the second check in the first example leaves result and the flag as they are but sets lastOutcome to UNREADABLE, and isResultStale reads true. In the second example lastOutcome is UNREADABLE as well, while isResultStale reads false, because there is no kept reply to be stale. A failure with status code -1 still yields RequestRetryException and now also records NO_RESPONSE; one with 503 still yields ResponseException and records REJECTED.

That null case is why isResultStale checks result before it looks at the outcome. Without the check it would report staleness for an instance that has never held a reply, and callers would confuse old data with no data. Whoever needs to know that nothing has arrived can already test result for null, so I see no need for a second property.

Order matters in the parsing branch. The assignment to result comes first and UPDATED is the value of the try expression, so lastOutcome becomes UPDATED only after the new content is in place. If parsing throws, result is untouched and the catch supplies UNREADABLE. A check that is cancelled while waiting probably never reaches the branches, so the outcome stays that of the latest finished check, and the documentation says so. Overlapping checks simply leave the outcome of the last to finish.

A test should pin each outcome from a fresh state, then the sequences: a good reply followed by an unreadable one keeps the old content and turns isResultStale true, and a later good reply turns it false again. It should also cover a well-formed body that lacks a required field, if the content class has one, and confirm that versionCheck returns success there instead of throwing. The file comment needs a sentence on the new property too, so that readers of the getters learn that kept figures can outlive a failed check.

@@ -1,7 +1,8 @@
 /*
  * Fetches version-check data over HTTP, keeps the last parsed reply in one shared instance, and
  * exposes it as flags and a map. The getters reflect server data only once versionCheck has
- * succeeded and parsed a reply; until then they give false and an empty version.
+ * succeeded and parsed a reply; until then they give false and an empty version. A later check that
+ * brings no usable reply leaves them as they were; lastOutcome tells how the latest check ended.
  */
 package app.network
 
@@ -10,13 +11,38 @@
 import app.api.error.ResponseException
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.result.Result
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
-import kotlinx.serialization.json.JsonException
 
 class VersionCheck private constructor() {
 
+    /**
+     * How a check ended. Only UPDATED replaces result; every other outcome keeps the reply
+     * parsed before it, if there was one.
+     */
+    enum class Outcome {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+
+        /** A reply arrived and was parsed into result. */
+        UPDATED,
+
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE,
+
+        /** The server answered with an error. */
+        REJECTED,
+
+        /** The request failed without a response. */
+        NO_RESPONSE
+    }
+
     var result: VersionCheckContent? = null
+
+    /** The outcome of the latest finished check. */
+    var lastOutcome: Outcome = Outcome.NOT_CHECKED
+        private set
 
     private object HOLDER {
         val instance = VersionCheck()
@@ -33,21 +59,26 @@
                 val jsonStr = s.value
 
                 // A response that cannot be parsed leaves the previous result in place
-                try {
+                lastOutcome = try {
                     result = Json(JsonConfiguration.Stable).parse(VersionCheckContent.serializer(), jsonStr)
-                } catch (e: JsonException) {
+                    Outcome.UPDATED
+                } catch (e: SerializationException) {
+                    Outcome.UNREADABLE
                 }
 
-                // The success value is not the parsed body; callers read the outcome through
-                // result and the getters.
+                // The success value is not the parsed body and does not promise a usable reply;
+                // callers read the outcome through lastOutcome, and the data through result and
+                // the getters.
                 Result.of(EmptyStringProvider.instance)
             }
             is Result.Failure -> {
                 val error = s.error
                 // A negative status code means no response was received
                 if (response.statusCode < 0) {
+                    lastOutcome = Outcome.NO_RESPONSE
                     Result.error(RequestRetryException(error))
                 } else {
+                    lastOutcome = Outcome.REJECTED
                     Result.error(ResponseException(error, response))
                 }
             }
@@ -71,6 +102,15 @@
             return result?.appReview ?: false
         }
 
+    /**
+     * True when result holds a reply that the latest check did not bring. Without any parsed
+     * reply this is false, as there is nothing that could be out of date.
+     */
+    val isResultStale: Boolean
+        get() {
+            return result != null && lastOutcome != Outcome.UPDATED
+        }
+
     companion object {
         /**
          * Lazy delegation creates the instance through HOLDER on first access, so all callers
